Shift-clicking in the ender table screen does not behave like vanilla containers. If the table's inputs are full or hold a different item, shift-clicking a stack in the player's inventory or hotbar does nothing. Every vanilla workstation instead moves it across between the main inventory and the hotbar. Shift-clicking the finished result also lands it in the top-left of the main inventory rather than the hotbar, which is where a furnace puts its output. Shift-click should match vanilla in both cases, and moving items out of the input slots should stay as it is today.

Today quickMoveStack has two useful branches. For any index below VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, meaning the 27 main inventory slots and the 9 hotbar slots, it tries moveItemStackTo into the range from TE_INVENTORY_FIRST_SLOT_INDEX up to TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT - 1. That is menu indices 36 and 37, the two inputs. The end bound is exclusive, so the output at 38 is left out on purpose. For indices 36 to 38 it moves the stack into 0 up to 36, not reversed. Anything else returns ItemStack.EMPTY.

The first branch has a gap. When moveItemStackTo returns false, the method returns ItemStack.EMPTY at once. That happens when both inputs are full, or when they hold items the stack cannot merge with. The player then shift-clicks and nothing happens. Vanilla containers fall back in this case: a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. Players expect that in every screen. In this one, while a craft is running with both inputs occupied, they cannot sort their inventory with shift-click at all.

The second branch treats the output like the inputs, with a forward move into 0 to 36. moveItemStackTo first merges into matching stacks and then fills empty slots, both in ascending order when not reversed. An empty inventory therefore gets the result at index 0, the top-left slot of the main inventory. A furnace moves its result with reverse set to true, so it reaches the hotbar first. That is the more useful place for a freshly made item.

The fix stays inside quickMoveStack. I also add a few constants so the new ranges read clearly instead of as bare numbers. HOTBAR_FIRST_SLOT_INDEX is VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, which is 27. PLAYER_INVENTORY_FIRST_SLOT_INDEX is VANILLA_FIRST_SLOT_INDEX, which is 0. TE_OUTPUT_SLOT_INDEX is TE_INVENTORY_FIRST_SLOT_INDEX + TE_INPUT_SLOT_COUNT, with two inputs, which is 38. This matches the class comment: 0 to 26 are the main inventory, 27 to 35 the hotbar, 36 and 37 the inputs, and 38 the output. Java does not allow a static initializer to refer by simple name to a static field declared later. The new constants therefore go after TE_INVENTORY_SLOT_COUNT, and nothing above them depends on them.

For a player slot, the inputs are still tried first, over TE_INVENTORY_FIRST_SLOT_INDEX up to TE_OUTPUT_SLOT_INDEX. That is the same range of 36 and 37 as before, now named. Only if that returns false does the fallback run. If the index is below HOTBAR_FIRST_SLOT_INDEX, the stack goes into the hotbar range 27 to 36. Otherwise it goes into the main inventory range 0 to 27. If the fallback also moves nothing, the method still returns ItemStack.EMPTY, so nothing changes for a full inventory.

I keep the vanilla rule that the fallback runs only when the inputs take nothing at all. The other reading would be to send the leftover of a partly accepted stack on to the hotbar. That scatters a stack the player probably meant for the table, and vanilla does not do it. With the current rule, a partial move stops, and the remainder stays where it was, as the javadoc already promises.

For the output, I give index TE_OUTPUT_SLOT_INDEX its own branch, which calls moveItemStackTo over 0 to 36 with reverse set to true. With reverse, merging runs from the end backwards first, so matching stacks anywhere in the player's slots are topped up, starting from the hotbar. Empty slots are then filled from 35 down to 0. The two inputs keep the old forward move into 0 to 36. Their branch is the remaining check, index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, placed after the output check. The final else that returns ItemStack.EMPTY for out-of-range indices stays.

Here is the first example. Both inputs hold 64 of some item, and the player shift-clicks 64 cobblestone in hotbar slot 30, with the main inventory empty. At present the move into 36 and 37 finds no room and no match, and the method returns ItemStack.EMPTY, so nothing moves. With the change the same input attempt fails. Index 30 is not below 27, so the stack moves into the main inventory range 0 to 27 and lands in index 0. The source count becomes 0, the slot is set to ItemStack.EMPTY, and the copy of 64 cobblestone is returned.

Here is the second example. The output holds 5 items and the player's 36 slots are empty. At present the forward move puts all 5 into index 0. With the change the reversed move puts them into index 35, the rightmost hotbar slot. If the hotbar is full but index 12 already holds 60 of the same item, the merge pass still tops that up to 64 first. The last 1 then goes to the highest empty slot below the hotbar, which is index 26.

The shared tail after the branches does not change. sourceSlot.set(ItemStack.EMPTY) runs when the count reaches 0, and setChanged runs otherwise. onTake follows, and the copy is returned. Every branch returns ItemStack.EMPTY when it moves nothing. So a returned copy still means at least one item moved, and the caller's repeat loop for quick moves stops as it does today. The inputs can probably take almost any item, because their handler is a plain ItemStacksResourceHandler. The fallback therefore runs mainly when the inputs are full or hold other items, which is the case that is broken now. The output slot refuses placement through mayPlace, and its index is outside the target range anyway, so nothing can be shift-clicked into it.

The javadoc on quickMoveStack has to describe the new behaviour. It will say that a stack from the player's slots moves between the main inventory and the hotbar when the inputs take none of it. It will say that the result goes to the player's slots hotbar first, and that the inputs go back in order. The class comment about index ranges stays true as written. The constructors, isCrafting and getScaledArrowProgress are untouched, so the block entity, the menu type registration and the screen work as before.

A test should open the menu with both inputs full of a different item. It should then check that a shift-click from index 30 lands in the main inventory, and that one from index 5 lands in the hotbar. It should check that a shift-click from 38 into an empty inventory fills index 35, and that a shift-click from 36 still fills index 0. It should also check that a completely full player inventory leaves every stack where it was, and that the method returns ItemStack.EMPTY in that case.

@@ -78,10 +78,16 @@
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 3;
+    private static final int TE_INPUT_SLOT_COUNT = 2;
+    private static final int TE_OUTPUT_SLOT_INDEX = TE_INVENTORY_FIRST_SLOT_INDEX + TE_INPUT_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
 
     /**
-     * Shift-click: a stack in the player's slots goes to the table's inputs, a stack in the table
-     * goes to the player's slots. Whatever does not fit stays where it was.
+     * Shift-click: a stack in the player's slots goes to the table's inputs; if the inputs take none
+     * of it, it moves from the main inventory to the hotbar or from the hotbar to the main inventory.
+     * The table's result goes to the player's slots hotbar first, its inputs go to the player's slots
+     * in order. Whatever does not fit stays where it was.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -91,7 +97,19 @@
         ItemStack copyOfSourceStack = sourceStack.copy();
 
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            if (!moveItemStackTo(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT - 1, false)) {
+            // Into the inputs first; if they take nothing, across between the main inventory and the hotbar.
+            if (!moveItemStackTo(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_OUTPUT_SLOT_INDEX, false)) {
+                if (index < HOTBAR_FIRST_SLOT_INDEX) {
+                    if (!moveItemStackTo(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!moveItemStackTo(sourceStack, PLAYER_INVENTORY_FIRST_SLOT_INDEX, PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            }
+        } else if (index == TE_OUTPUT_SLOT_INDEX) {
+            // The result fills the player's slots from the end backwards, so the hotbar comes first.
+            if (!moveItemStackTo(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, true)) {
                 return ItemStack.EMPTY;
             }
         } else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
